The threshold-based text sizing only takes effect on the first edit after it is set up. If a text view already holds text at that point, for example a prefilled field, the text keeps whatever size it had, even when it is long enough to need the small size. The text then jumps to the right size as soon as the user types or deletes a character.

Callers should be able to ask, with either setup function, for the existing text to be sized straight away. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

The size decision sits inside `onTextChanged`, which compares `s.length` with `lengthThreshold` and sets either `maxSize` or `minSize`. `setupAutoSize` only builds the watcher and passes it to `addTextChangedListener`. Registering a listener does not replay the text that is already in the view, so nothing chooses a size until the text changes. The rule itself is correct; it just has no way to run at setup time.

Take `setupAutoSize` with `resizeAtLength` 10, `minSize` 24 and `maxSize` 48 on a view that already holds "1234567890". That text is 10 characters long, and a length equal to the threshold counts as long, so it belongs at 24 pixels. Today the view stays at its earlier size after the call, and 24 pixels only arrives when the next character is typed. With the new option switched on, the call itself compares 10 with 10 and sets 24 pixels. A view holding "1234" gets 48 pixels at once, because 4 is below 10.

`setupAutoSizeFromView` has the same gap, and it is arguably more awkward there. That function turns off the view's own auto-size mode before handing over to `setupAutoSize`, so between setup and the first edit neither mechanism is choosing a size. What the text looks like in that interval depends on what the platform leaves behind. The option therefore has to exist on both functions, with the second one forwarding it to the first.

I want the length comparison to exist only once, so I move it into a private function, `applySizeFor`, that takes a length. `onTextChanged` passes `s.length` to it, and the setup path passes `textView.text.length`. The alternative of calling `onTextChanged` by hand from setup would need invented values for `start`, `before` and `count`, and it would claim a change that never happened. Setting the view's text to itself would trigger the watcher too, but it would also notify every other listener on the view and could move the cursor in an editable field. The companion object can call a private member of its containing class, so the helper does not need to become public.

Sizing the existing text unconditionally would be simpler, but it would change what present callers get. A screen may set its own initial size on purpose and rely on it lasting until the first edit. I therefore add a trailing Boolean parameter, `applyToCurrentText`, which defaults to `false`. Kotlin calls with the present arguments compile as before. A default value alone does not help Java callers or already compiled code, because the signature with fewer parameters would disappear, so both functions also get `@JvmOverloads`, which keeps those signatures available.

Order matters in `setupAutoSizeFromView`. A text view ignores `setTextSize` while its auto-size mode is on, so the size for the current text must be set after that mode is disabled. The existing call to `setupAutoSize` already comes after the disabling call, so forwarding the option from there is enough. I note this in a comment, since moving the two calls around would quietly break the option. Within `setupAutoSize`, sizing after registration is safe, because changing the text size does not change the text and so does not call the watcher again.

An empty view needs no special case. Its length is 0, so with any positive threshold the option sets `maxSize`, which is the same size the view gets today when the user deletes everything. Text assigned after setup continues to go through `onTextChanged`.

Tests should pin down both sides of the threshold at setup: with threshold 10 and the option on, 9 characters give `maxSize` and 10 give `minSize`, without any edit. Another test should leave the option out and check that the size is untouched until the text changes. For `setupAutoSizeFromView`, a view with auto-size configured and long text already in place should end up at its minimum size immediately when the option is on.

@@ -20,10 +20,17 @@
      * threshold restores maxSize. Both sizes are pixels.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        applySizeFor(s.length)
+    }
+
+    /**
+     * Sets the text size that belongs to a text of the given [length].
+     */
+    private fun applySizeFor(length: Int) {
 
         // A length equal to the threshold already counts as long. With threshold 10, 9 chars get
         // maxSize and 10 chars get minSize.
-        if (s.length < lengthThreshold) {
+        if (length < lengthThreshold) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize)
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize)
@@ -39,16 +46,29 @@
          * @param resizeAtLength the length the text at which this [TextWatcher] will resize the text
          * @param minSize in PX, the minSize of the [textView];
          * @param maxSize int PX, the maxSize of the [textView]
+         * @param applyToCurrentText `true` to also size the text the [textView] already holds;
+         * `false` to leave the size alone until the next edit
          */
-        fun setupAutoSize(textView: TextView, resizeAtLength: Int, minSize: Int, maxSize: Int) {
-            textView.addTextChangedListener(
-                AutoSizeThresholdTextWatcher(
-                    textView,
-                    resizeAtLength,
-                    minSize.toFloat(),
-                    maxSize.toFloat()
-                )
+        @JvmOverloads
+        fun setupAutoSize(
+            textView: TextView,
+            resizeAtLength: Int,
+            minSize: Int,
+            maxSize: Int,
+            applyToCurrentText: Boolean = false
+        ) {
+            val watcher = AutoSizeThresholdTextWatcher(
+                textView,
+                resizeAtLength,
+                minSize.toFloat(),
+                maxSize.toFloat()
             )
+            textView.addTextChangedListener(watcher)
+
+            // The listener only hears about later edits, so the current text is sized here.
+            if (applyToCurrentText) {
+                watcher.applySizeFor(textView.text.length)
+            }
         }
 
         /**
@@ -59,8 +79,15 @@
          *
          * @param textView a [TextView]
          * @param resizeAtLength the length the text at which this [TextWatcher] will resize the text
+         * @param applyToCurrentText `true` to also size the text the [textView] already holds;
+         * `false` to leave the size alone until the next edit
          */
-        fun setupAutoSizeFromView(textView: TextView, resizeAtLength: Int) {
+        @JvmOverloads
+        fun setupAutoSizeFromView(
+            textView: TextView,
+            resizeAtLength: Int,
+            applyToCurrentText: Boolean = false
+        ) {
 
             val minSize = TextViewCompat.getAutoSizeMinTextSize(textView)
 
@@ -80,7 +107,14 @@
             TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 0)
 
             // The Int pixel sizes are converted to Float by setupAutoSize.
-            AutoSizeThresholdTextWatcher.setupAutoSize(textView, resizeAtLength, minSize, maxSize)
+            // This has to come after AutoSize is disabled: a TextView ignores setTextSize before that.
+            AutoSizeThresholdTextWatcher.setupAutoSize(
+                textView,
+                resizeAtLength,
+                minSize,
+                maxSize,
+                applyToCurrentText
+            )
         }
     }
 }
